Let a row or a button in an alert dialog carry its own action. Today every tap in the list goes to one listener as a bare position, and every button press goes to that same listener. A caller whose menu varies must work out again which position meant what, and a slip runs the wrong thing. I want to give a label and what it does together, for list rows and for all three buttons, and to be able to add such rows below a plain list. Anything without its own action must keep reporting to the listener exactly as now.

The class is a description of a dialog that gets replayed onto a builder, and the description has a hole in it. It says what each row and button reads, but not what it does. The class comment states the rule: every list tap and button press goes to the inherited response listener, rows as a position through onItemSelected and buttons through onPositive, onNeutral or onNegative.

For fixed lists that is fine. It gets fragile when the list is assembled at run time. SocialHelper, for one, fills listItems from a list of actions converted to an array, so the set of rows there probably depends on what is being acted on. The listener then receives only an index and has to map it back to a meaning, in code that sits apart from where the label is chosen.

Take a menu with listItems of "Share", "Copy" and "Report". Tapping "Report" makes the present listener call response.onItemSelected with 2. If the caller leaves out "Copy" in some situation, "Report" moves to position 1, and a branch written for 2 no longer fires while the branch for 1 does the copying. Nothing in this class can notice the mismatch, because it never knows what the rows mean.

The remedy is to let the description hold the behaviour next to the label. I use Runnable, since a row or button action needs no argument once it has its own object, and a caller that needs the fragment already holds it. A new callback interface would only restate Runnable with another name.

I considered widening the response listener instead, for example by passing the label with the position. That touches a type declared elsewhere and every implementor of it, and callers would still be comparing texts, which is no better than comparing positions once labels are translated. Keeping the listener as it is and adding a more specific route in front of it leaves existing callers alone.

For rows I add addListItem, which takes a label and an action and appends to two parallel lists. The existing listItems field stays a public array, because callers assign it directly. The added rows are placed after listItems when the dialog is built, which means the positions of the plain rows do not shift. If nothing has been added, the helper hands back listItems itself, so a null array still sets no list and an empty one is still passed on as it is today.

With listItems of "Share" and "Copy" and "Report" added with an action, the rows array has length 3 and one action is stored, so the first added row is at 3 minus 1, which is 2. A tap at 2 looks up index 0 among the stored actions and runs it. A tap at 1 is below 2, finds no action, and calls response.onItemSelected with 1, as the present lines do. Without "Copy", the first added row is at 1, and a tap there still runs the "Report" action.

For buttons I add setPositiveButton, setNeutralButton and setNegativeButton, each taking the text and the action. They write the same public text fields that callers already set directly, so the tests on those fields that decide whether a button appears need no change. The resource setters and direct assignments only touch the text. A caller who sets an action and later replaces the label keeps the action, which seems the least surprising reading of a setter that mentions only text.

An action takes the place of the response for that one tap; it does not run in addition to it. Calling both would invite double handling: a listener that has a generic onPositive would act on a press that the action has already dealt with. A null action means there is none, and the tap falls through to the response. That gives callers a way to add a row below the others and still be told its position.

Timing deserves care. The class comment promises that changes made after the dialog is created do not reach it. If the button listener read the action field at press time, a late call to setPositiveButton would leave the old label on screen with the new behaviour behind it. So I copy each action into a final local while building. For rows, the index of the first added row is also fixed at build time, and since the list of actions only grows at its end, a late addListItem cannot change what an existing row runs.

The response itself is still read when the tap happens, as now. I leave that alone, because a caller may well attach its listener after asking for the dialog to be shown, and I have no reason to alter that order.

Three sources can fill the list view, and the comment above the single choice branch gives their precedence: listItems over adapter over items. Added rows belong to the listItems source, so they inherit its place and win over the other two even when listItems is null. Attaching actions to adapter rows or to single choice rows is something I deliberately leave out. An adapter owns its own data, and single choice rows are a value to pick rather than commands to run. The comment has to name the added rows, and the class comment has to stop claiming that every tap goes to the response.

Closing the dialog is not something the actions take over. The code path up to the click callback is unchanged, so whatever closes the dialog before or after a tap keeps doing so. Whether a button press is followed by a dismissal in every case is decided in the builder and should be checked there before anyone writes an action that relies on it.

Tests should pin the routing. One case builds a dialog with two plain rows and one added row, and checks that the third row runs its action with no call to onItemSelected, while the second reports position 1. Another has only added rows, one with a null action, and checks that this one reports its position. For each button, a case with an action and a case without one should show that exactly one of the two routes fires. A last case replaces a button's action after the dialog is created and checks that the press still runs the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Describes an alert dialog through public fields and setters, then turns that description into an
  * FLAlertDialog in onCreateDialog by replaying each non-null part onto an FLAlertDialog$Builder.
- * Every list tap and button press goes to the response listener inherited from FLDialogFragment:
- * rows go to onItemSelected with the row position, and buttons go to onPositive, onNeutral or
+ * A row or button that was given its own action runs that action only. Every other list tap and
+ * button press goes to the response listener inherited from FLDialogFragment: rows go to
+ * onItemSelected with the row position, and buttons go to onPositive, onNeutral or
  * onNegative. Fields must be set before the dialog is created, because later changes do not reach
  * a dialog that is already built.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import flipboard.app.FlipboardApplication;
 
 public class FLAlertDialogFragment extends FLDialogFragment {
@@ -26,6 +31,12 @@
 	public String title;
 	public String negativeText;
 	public String neutralText;
+	/**
+	 * What each button runs when pressed. Null means the press is reported to the response.
+	 */
+	private Runnable positiveAction;
+	private Runnable neutralAction;
+	private Runnable negativeAction;
 	public ListAdapter adapter;
 	/**
 	 * Only values above 0 are inflated, so 0, the default, means no layout.
@@ -33,6 +44,13 @@
 	public int layoutResource;
 
     public CharSequence[] listItems;
+
+    /**
+     * Rows added through addListItem, shown below listItems. The action of a row has the same
+     * index as its label, and is null when the row reports to the response.
+     */
+    private final List<CharSequence> addedLabels = new ArrayList<CharSequence>();
+    private final List<Runnable> addedActions = new ArrayList<Runnable>();
 
     String[] items;
     /**
@@ -57,6 +75,31 @@
 		response = listener;
 	}
 
+	/**
+	 * Sets the text of the positive button together with what it does. The action runs instead of
+	 * onPositive; with a null action the press goes to the response as usual.
+	 */
+	public final void setPositiveButton(String text, Runnable action) {
+		positiveText = text;
+		positiveAction = action;
+	}
+
+	/**
+	 * Same as setPositiveButton, for the neutral button and onNeutral.
+	 */
+	public final void setNeutralButton(String text, Runnable action) {
+		neutralText = text;
+		neutralAction = action;
+	}
+
+	/**
+	 * Same as setPositiveButton, for the negative button and onNegative.
+	 */
+	public final void setNegativeButton(String text, Runnable action) {
+		negativeText = text;
+		negativeAction = action;
+	}
+
 	public final void setPositiveButtonRes(int resId) {
 		positiveText = FlipboardApplication.instance.getString(resId);
 	}
@@ -72,6 +115,31 @@
     public final void setSingleChoiceItems(String[] items, int checkedItem) {
         this.items = items;
         this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Adds a row below listItems and any rows added before it. The action runs instead of
+     * onItemSelected; with a null action the tap goes to the response with the row position,
+     * counted from the first row of listItems.
+     */
+    public final void addListItem(CharSequence label, Runnable action) {
+        addedLabels.add(label);
+        addedActions.add(action);
+    }
+
+    /**
+     * Returns listItems followed by the added rows, or null when there are neither.
+     */
+    private CharSequence[] allListItems() {
+        if (addedLabels.isEmpty()) {
+            return listItems;
+        }
+        final List<CharSequence> all = new ArrayList<CharSequence>();
+        if (listItems != null) {
+            all.addAll(Arrays.asList(listItems));
+        }
+        all.addAll(addedLabels);
+        return all.toArray(new CharSequence[all.size()]);
     }
 
 	@Override
@@ -92,7 +160,8 @@
 			builder.setView(customView);
 		}
         // items, adapter and listItems all fill the same list view, so if several are set, the
-        // last one applied here wins: listItems over adapter over items.
+        // last one applied here wins: listItems over adapter over items. Rows from addListItem
+        // count as part of listItems.
         if (items != null) {
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
@@ -115,41 +184,57 @@
 				}
 			});
 		}
-        if (listItems != null) {
-            builder.setItems(listItems, new DialogInterface.OnClickListener() {
+        final CharSequence[] rows = allListItems();
+        if (rows != null) {
+            // Fixed now, so that rows added after the dialog is built do not shift the lookup.
+            final int firstAdded = rows.length - addedActions.size();
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (response != null) {
+                    final Runnable action = which < firstAdded ? null : addedActions.get(which - firstAdded);
+                    if (action != null) {
+                        action.run();
+                    } else if (response != null) {
                         response.onItemSelected(FLAlertDialogFragment.this, which);
                     }
                 }
             });
         }
 		if (positiveText != null) {
+			// Copied, so that the action stays the one that belongs to the text shown.
+			final Runnable action = positiveAction;
 			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (response != null) {
+					if (action != null) {
+						action.run();
+					} else if (response != null) {
 						response.onPositive(FLAlertDialogFragment.this);
 					}
 				}
 			});
 		}
 		if (neutralText != null) {
+			final Runnable action = neutralAction;
 			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (response != null) {
+					if (action != null) {
+						action.run();
+					} else if (response != null) {
 						response.onNeutral(FLAlertDialogFragment.this);
 					}
 				}
 			});
 		}
 		if (negativeText != null) {
+			final Runnable action = negativeAction;
 			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (response != null) {
+					if (action != null) {
+						action.run();
+					} else if (response != null) {
 						response.onNegative(FLAlertDialogFragment.this);
 					}
 				}
